The shake activity page assumes it is always opened with an activity id. If the intent carries no extras, the page crashes while reading them. If `act_id` is missing or blank, the page still shows the loading dialog and fires requests for no activity at all. The page should tell the user the activity information is invalid and close cleanly, without starting any request.

Right now `initAll` calls `initData` unconditionally and then goes straight on to `loadGift`, `initViews` and `fillData`. `initData` reads `getIntent().getExtras()` twice and dereferences it directly. If the activity is started without any extras, the first `getString("act_id")` throws a NullPointerException inside `onCreate`, and the app crashes. If extras exist but `act_id` is absent, `getString` returns null and it is assigned straight into `actId`, replacing the field's `""` default. The debug log then prints `----Id----------null`, the loading dialog is shown, and `loadGift` starts `ShakeRequestTask`. Both request addresses end in `act_id=`, with the id appended where they are used. So a missing id probably turns into a request for `act_id=null` or `act_id=`, which can only fail or return nothing. Meanwhile the user is left staring at a spinner.

The cleanest place to catch this is where the id is read. I want `initData` to report whether it got a usable id, and `initAll` to stop there if it did not. The failure path shows a short Toast and calls `finish()` before `loadGift` ever runs. That keeps the dialog from being created, no thread is started, and views are never touched. I considered falling back to an empty `actId` and letting the request task fail on its own. That would just move the problem into the background thread, where the only feedback is whatever the handler does with a bad response. I also considered keeping the page open with blank fields. But nothing on this page is meaningful without an id, and the shake button would still trigger `loadShakeRecord` with the bad id. Closing is the honest outcome.

The missing-dto case is different. `initData` already substitutes an empty `ShakeListDto`, and the page can still function from the id alone, so I leave that fallback as it is. I only switch it to read from the same `extras` reference.

On edge cases: a null bundle, a missing key and an id that is only whitespace are all rejected. In the rejected cases `actId` is reset to `""` rather than left null, so nothing later sees a null field. Calling `finish()` from `onCreate` still leads to `onDestroy`, which calls `stopShake` on the singleton detector. That already happens on every normal close, so it is no new behaviour. The Toast needs the `android.widget.Toast` import. A test should launch the activity with no extras, with extras lacking `act_id`, and with `act_id` set to `"  "`. Each should finish without throwing and without a dialog showing. A launch with `act_id` set to `"12"` should behave exactly as before.

For example, an intent with no extras currently crashes at `getString`. With the new code it logs the missing-extras line, shows the Toast and finishes. An intent with `act_id` `"12"` and no `ShakeListDto` currently and afterwards logs `----Id----------12`, uses an empty dto, shows the loading dialog and starts `ShakeRequestTask`.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ydsport.R;
 import com.example.ydsport.activity.YDBaseActivity;
@@ -65,17 +66,32 @@
 	 */
 	private void initAll(){
 		// initData comes first because it sets activity and shakeDto, which fillData reads; views
-		// are bound before fillData writes to them.
-		initData();
+		// are bound before fillData writes to them. When the intent carries no usable act_id the
+		// page closes before any request is started or any view is filled.
+		if(!initData()){
+			Toast.makeText(this, "活动信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		loadGift();
 		initViews();
 		fillData();
 	}
-	private void initData(){
+	private boolean initData(){
 		activity = this;
-		actId = (String) getIntent().getExtras().getString("act_id");
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			LogUtils.printDebug("----ShakeSpaceAct: intent has no extras, act_id missing----");
+			return false;
+		}
+		actId = extras.getString("act_id");
 		LogUtils.printDebug("----Id----------"+ actId);
-		shakeDto = (ShakeListDto) getIntent().getExtras().getSerializable("ShakeListDto");
+		if(actId == null || actId.trim().length() == 0){
+			LogUtils.printDebug("----ShakeSpaceAct: act_id missing or empty----");
+			actId = "";
+			return false;
+		}
+		shakeDto = (ShakeListDto) extras.getSerializable("ShakeListDto");
 		// A missing dto becomes an empty one, so fillData can still call its getters.
 		if(shakeDto == null){
 			shakeDto = new ShakeListDto();
@@ -83,6 +99,7 @@
 		giftDescript = new GiftDescriptDto();
 		loadingDialog = new RollProgressDialog(activity);
 		loadingDialog.show();
+		return true;
 	}
 	private void initViews(){
 		backLayout=(LinearLayout) findViewById(R.id.commonListBak);
